When the collapse of a V5 value summary function is refused, the planning trace often gives the wrong cause or hardly any. A node with no argument, or with one argument that is not an MDX value expression, is traced as having more than one argument. Refused counts and deviation or variance functions get vague text that names neither the count measure nor the function. Whoever reads a trace to learn why a summary stayed in the query is misled. Every refusal should state its actual cause. Which nodes collapse must not change, and the acceptance text stays.

The decision about whether a summary node may be collapsed sits in passesNodeCondition, and it is really three separate limits written one after the other. The first looks at the arguments, the second at count and count-all, the third at deviation and variance functions outside DMR queries. Each limit traces its own message and returns false on the spot, and a node that gets past all of them is traced as accepted.

The argument limit is where the trace goes wrong. Its condition is true when the number of children is anything other than one, or when the only child is not of the category ABSTRACT_MDX_VALUE_EXPRESSION. All of that shares a single text, which says the node has more than one argument. The comment above the condition even admits that zero arguments and an unsuitable single argument are caught as well, so the code knows the message is too narrow and emits it anyway.

Take a total with no children. The child count is 0, so 0 != 1 holds and the trace today reads that the node has more than one argument. Now take a total whose one child is some other kind of expression. The count test is false, the category test makes the condition true, and the trace again claims more than one argument. In both cases the reader goes looking for a second argument that does not exist. With the new lines the first is traced as having no argument, and the second as having a single argument that is not an MDX value expression.

The other two limits are not wrong, only thin. A count that fails isValidCountMeasure is traced as requiring a calculation, with no hint that the count measure check is what decided it. A variance in a query that is not DMR is traced as not returning the measure value, without saying which function is meant. For VARIANCE the new text contains that word, so someone reading a trace with several summaries in it can tell at once which kind was kept and why.

The smallest remedy would be to split the first condition and reword two strings in place. I prefer to go a step further, because the method already mixes deciding with reporting, and splitting the argument case in place would leave five pairs of trace call and return false scattered through nested blocks. Instead each limit becomes a private method that returns the reason for a refusal, or null when it has no objection. passesNodeCondition then asks the three in turn and traces in exactly two spots, one for refusal and one for acceptance. A refusal without a reason is then impossible to write by accident.

I also consider having the limits return a boolean and trace for themselves. That keeps the texts close to the conditions, but every one of them would need the trace handed in, and the pairing of a message with a return value would again be a matter of discipline. A returned string carries both facts at once. An enum of reasons would be tidier on paper, yet nothing here needs to branch on the reason, so it would be structure without a use.

Order matters and has to stay as it is. The argument limit runs first, and the other two are only asked when it has nothing to say. This keeps the cast to V5ValueSummaryFunction and every use of mdxQuery behind the argument check, just as now. The MDX query ancestor is still fetched up front and still has to exist once the argument check has passed; I do not turn a missing one into a new kind of refusal, since that would alter the outcome rather than explain it.

The count and deviation limits each need the V5 subtype. I let both read it from the node with getSubType rather than computing it in passesNodeCondition and passing it along. The second read should cost next to nothing, since it is most likely a plain getter, and it gives the two methods the same pair of parameters, the node and the MDX query. The conversion to MDXSummaryFunctionTypeEnum and the switch on it stay in place, so a subtype that the conversion cannot handle behaves as it does at present.

For a node with two or more arguments the existing text is correct, so I keep it word for word. The acceptance text is kept too. The texts that change are those for no argument, for an unsuitable single argument, for an invalid count measure and for the deviation and variance functions. If some test or tool elsewhere matches on the old wording it needs adjusting, and that still has to be checked; nothing in the condition itself depends on the strings.

The text for deviations is put together from the name of the summary type, which means a small concatenation each time such a node is refused, whether or not tracing is switched on. It only happens on that path, and the other texts are plain literals, so I do not think it deserves a guard. I use name() rather than relying on toString, so the trace shows the constant as it is spelled in the switch.

Nothing changes for those who use the class. V5ExprToMDXExprTransformationLibrary creates it with the constructor that takes no arguments, and that stays, as does the signature of passesNodeCondition. The new methods are private and static because they depend only on what they are given. The header comment and the class comment should follow: the class comment says a single argument is enough, which has been too generous all along.

Tests should pin the result and the text together. I would cover no argument, two arguments, one argument of the wrong category, a count with an invalid measure in a query that is neither relational-style nor DMR, and a variance in a query that is not DMR. All five are refused before and after, and only the two-argument case keeps its text. A total over one value expression should still be accepted with the familiar message. A variance with no arguments is worth adding, since it shows that the argument limit speaks first.

@@ -1,7 +1,8 @@
 /*
  * Removes a V5 value summary function such as total or average when its single argument is an MDX
- * value expression and collapsing still yields the measure value. passesNodeCondition sets the
- * limits. Count and count-all need a valid count measure in queries that are neither
+ * value expression and collapsing still yields the measure value. passesNodeCondition applies
+ * three limits in order, on arguments, counts and deviations, and traces the cause given by the
+ * first that objects. Count and count-all need a valid count measure in queries that are neither
  * relational-style nor DMR. Standard deviation and variance variants are kept in non-DMR MDX
  * queries. apply flags an enclosing summary function with PROP_CHILD_COLLAPSED and then extracts
  * the node.
@@ -24,7 +25,8 @@
 /**
  * <p>
  * Transformation that remove the V5 value summary function (e.g., total, average, etc.) when 
- * it has a single argument.
+ * it has a single argument that is an MDX value expression and the collapse still returns the
+ * measure value. When a node is kept, the trace states which limit kept it.
  * </p>
  * 
  */
@@ -67,14 +69,54 @@
 		// The MDX query ancestor is used below without a null check, so it must exist.
 		MDXQuery mdxQuery = (MDXQuery)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 		
-		// Besides more than one argument, this also rejects zero arguments and a single argument
-		// that is not an MDX value expression.
-		if(node.getNumberChildren() != 1 || !node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION))
+		// The first limit that objects decides. The argument limit comes first because the other
+		// two are only meaningful for a single value expression.
+		String rejection = getArgumentRejection(node);
+		if(rejection == null)
 		{
-		    traceNodeCondition(false, "The target V5ValueSummaryFunction node has more than one argument.", trace);
+			rejection = getCountRejection(node, mdxQuery);
+		}
+		if(rejection == null)
+		{
+			rejection = getDeviationRejection(node, mdxQuery);
+		}
+		if(rejection != null)
+		{
+			traceNodeCondition(false, rejection, trace);
 			return false;
 		}
 
+		traceNodeCondition(true, "The target V5ValueSummaryFunction node has only one argument and will return the measure value.", trace);
+		return true;
+	}
+
+	/**
+	 * Returns why the arguments of the summary node prevent the collapse, or null if they do not.
+	 */
+	private static String getArgumentRejection(IXQEQueryNode node)
+	{
+		int argumentCount = node.getNumberChildren();
+		if(argumentCount == 0)
+		{
+			return "The target V5ValueSummaryFunction node has no argument.";
+		}
+		if(argumentCount != 1)
+		{
+			return "The target V5ValueSummaryFunction node has more than one argument.";
+		}
+		if(!node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_VALUE_EXPRESSION))
+		{
+			return "The single argument of the target V5ValueSummaryFunction node is not an MDX value expression.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why a count or count-all node must be kept, or null if it may be collapsed or is
+	 * another kind of summary.
+	 */
+	private static String getCountRejection(IXQEQueryNode node, MDXQuery mdxQuery)
+	{
 		int v5SummaryType = ((V5ValueSummaryFunction)node).getSubType();
 		// Count summaries in queries that are neither relational-style nor DMR collapse only if
 		// they are valid count measures; otherwise they still need a calculation.
@@ -87,13 +129,22 @@
 				{
 					if(!ConvertV5ValueCountToIfThenElse.isValidCountMeasure((V5ValueSummaryFunction)node))
 					{
-		                traceNodeCondition(false, "The target V5ValueSummaryFunction node requires a calculation.", trace);
-						return false;
+						return "The target V5ValueSummaryFunction node is not a valid count measure and requires a calculation.";
 					}
 				}
 			}
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Returns why a standard deviation or variance node must be kept, or null if it may be
+	 * collapsed or is another kind of summary.
+	 */
+	private static String getDeviationRejection(IXQEQueryNode node, MDXQuery mdxQuery)
+	{
+		int v5SummaryType = ((V5ValueSummaryFunction)node).getSubType();
 		if(!mdxQuery.isDMR())
 		{
 			MDXSummaryFunctionTypeEnum summaryType = null;
@@ -106,12 +157,10 @@
 				case STANDARD_DEVIATION_POPULATION:
 				case VARIANCE:
 				case VARIANCE_POPULATION:
-		            traceNodeCondition(false, "The target V5ValueSummaryFunction node will NOT return the measure value.", trace);
-					return false;
+					return "The target V5ValueSummaryFunction node computes " + summaryType.name() + " and will NOT return the measure value.";
 			}
 		}
 			
-        traceNodeCondition(true, "The target V5ValueSummaryFunction node has only one argument and will return the measure value.", trace);
-		return true;
+		return null;
 	}
 }
